A wheel fling always starts capped at 2000 and always slows by 20 per step, so no wheel can get a faster or longer fling, or a shorter one. Callers should be able to set the speed cap and slowdown for a fling. Existing flings must behave exactly as today.

Today `run()` clamps the starting `velocityY` to ±2000 on its first pass. It stops once `Math.abs(currentVelocity) <= 20`, and otherwise moves `currentVelocity` 20 toward zero each pass. All three numbers are literals, so the feel of a fling is fixed for every wheel. The scheduler in WheelView builds the task with just the view and the fling velocity, so no caller can influence any of this.

I want a second constructor that takes a maximum velocity and a deceleration. The existing two-argument constructor delegates to it with defaults of 2000 and 20, so the call in WheelView compiles and behaves as now. The stop threshold has to follow the deceleration rather than stay at a literal 20. If the step were larger than the threshold, the speed could jump past zero. For example, with a step of 100, a speed of 30 becomes -70 and then 30 again, and it would never settle. Stopping when the magnitude is at most one step means that after a step the speed keeps its sign or the next pass stops. The bounce speed of ±40 at the edges stays as it is. With a large deceleration it simply dies on the next pass, which matches "stiffer" settings.

Edge cases: a zero or negative deceleration would never stop the task, and a non-positive cap makes the clamp meaningless. The new constructor rejects both with IllegalArgumentException. NaN also fails the `> 0` check. The file header and the inline comment about 20 per run describe the defaults, so I reword them to say so. A test should pin down two things. First, the two-argument constructor still clamps to 2000 and steps by 20. Second, a custom pair clamps to the given cap, steps by the given amount and always terminates.

Examples: with the defaults, a fling of -3500 starts at -2000, moves 20 px on the first pass and stops on the 100th pass, as before. With a cap of 3000 and a deceleration of 30, the same fling starts at -3000. Its first pass moves 30 px, each pass sheds 30, and the task stops once the magnitude is 30 or less.

@@ -1,7 +1,8 @@
 /*
- * Runs a fling on a WheelView one step per run. The first run clamps the start velocity to ±2000,
- * and each later run moves totalScrollY by velocity × 10 / 1000 and cuts the speed by 20. It asks
- * the wheel to redraw with message 1000. When the speed falls to 20 or less, it cancels itself and
+ * Runs a fling on a WheelView one step per run. The first run clamps the start velocity to a
+ * maximum (±2000 by default), and each later run moves totalScrollY by velocity × 10 / 1000 and
+ * cuts the speed by the deceleration (20 by default). It asks the wheel to redraw with message
+ * 1000. When the speed falls to the deceleration or less, it cancels itself and
  * sends message 2000. Without looping, the scroll is held within the first and last item and
  * bounces back at ±40.
  */
@@ -16,11 +17,25 @@
     float currentVelocity;
     final float velocityY;
     final WheelView loopView;
+    final float maxVelocity;
+    final float deceleration;
+
+    static final float DEFAULT_MAX_VELOCITY = 2000;
+    static final float DEFAULT_DECELERATION = 20;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0) || !(deceleration > 0)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // sentinel: velocity not yet initialised
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -28,19 +43,19 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // For example, a fling of -3500 starts at -2000, while 800 stays 800.
-            if (Math.abs(velocityY) > 2000) {
+            // With the default limit, a fling of -3500 starts at -2000, while 800 stays 800.
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0) {
-                    currentVelocity = 2000;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0 && Math.abs(currentVelocity) <= 20) {
+        if (Math.abs(currentVelocity) >= 0.0 && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -74,10 +89,11 @@
 
         //correct the speed
         if (currentVelocity < 0.0) {
-            // The speed moves 20 toward zero each run, so a start of 2000 stops after 100 runs.
-            currentVelocity = currentVelocity + 20;
+            // The speed moves the deceleration toward zero each run; with the defaults a start of
+            // 2000 stops after 100 runs.
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20;
+            currentVelocity = currentVelocity - deceleration;
         }
 
         loopView.handler.sendEmptyMessage(1000);
